The table row layout only works if the number text is the first child that the name, progress, icon and comment texts see. onLayout records the number text's height only when the loop reaches it, so any of those children placed before it in the XML is centred on a zero height. The comment then overflows the row.

Separately, onMeasure sizes the row from the number text measured at the full row width, while onLayout lays it out in a much narrower column. A number that wraps there no longer fits the row height.

The row should lay out the same way whatever the child order, and its height should come from the number text as it is actually laid out.

Today the row's geometry hangs off one value: the number text's height. onMeasure finds the number text by id and measures it with AT_MOST specs built from the parent's padded width and height. It multiplies the measured height by 220/100 and reports that as the row height. onLayout then walks the children in order and switches on their ids. It sets its local pixelsPerRow only inside the listrowNumberTextView case, and the name, progress and signalisation cases centre themselves on padding2 * 2 + pixelsPerRow / 2. The comment case takes parentHeight - pixelsPerRow as its exact height.

The first weakness follows directly from that order dependence, and the file's own header comment admits it: the number text must come before the others in child order. pixelsPerRow starts at 0 in onLayout. Take an 88 px row at density 2, where padding2 is 4 px, and put the comment text ahead of the number text. The comment is then measured EXACTLY at 88 px and laid out from 88 - 8 - 88 = -8 to 80. It covers the row from its top down to y = 80 and pokes out above it. With the number text first, the same comment gets 48 px from y = 32 to 80, as the comment in that case describes. The name, progress and icon shift up in the same way, centring on y = 8 instead of 8 + 20. Reordering views in the row's XML is an ordinary thing to do, and nothing warns that it breaks the layout.

The second weakness is a mismatch between the two passes. onMeasure hands the number text the whole effective width. onLayout gives it parentWidth * 9 / 100 - padding4. Take a 300 px row at density 2, where padding4 is 8 px, so the column is 27 - 8 = 19 px. Suppose the number measures 40 px tall on one line at full width but wraps to two lines, 80 px, at 19 px. onMeasure reports a row of 40 * 220 / 100 = 88 px. onLayout lays the number text out 80 px tall and leaves the comment 88 - 80 = 8 px. The 2.2 factor only means something if both passes measure the number text the same way.

I want one way of measuring the number text that both passes share. I'm adding a private helper that takes the row width and a height limit and measures the view AT_MOST against the column onLayout already uses: the row width times 9 / 100 minus padding4. It returns the measured height. onMeasure calls it with effectiveWidth and effectiveHeight, and the row height still comes out as that height times 220 / 100. In the 300 px example the row becomes 80 * 220 / 100 = 176 px. The number text is laid out 80 px tall and the comment gets 96 px. The r - l that onLayout receives is probably the effectiveWidth that onMeasure reports, since the row sets exactly that as its measured width. That is why the two measurements now agree.

The helper needs padding4, which onMeasure never computed. So I'm adding a small dp-to-pixels helper that wraps the same TypedValue.applyDimension call with the same int cast. The truncation stays identical, so 4 dp is still 6 px at density 1.5 and 8 px at density 2. I'm leaving onLayout's own padding2 and padding4 lines as they are; the values are the same either way.

For the order problem I considered two routes. One is to keep the loop and move the dependent children into a second loop after it. That still relies on the loop finding the number text, and it duplicates the switch. The other, which I'm taking, is to measure and place the number text once, before the loop. Its case in the switch then does nothing. The name, progress, icon and comment cases find pixelsPerRow already set, wherever they stand. The number text's placement moves verbatim into a second private helper. It keeps the right edge at parentWidth * 10 / 100 - padding4 and the top at padding2 * 2, because half - half still cancels, and it returns the height for pixelsPerRow.

Before the loop, onLayout looks the view up with findViewById, as onMeasure already does. I only lay it out when it is not GONE, which is what the loop's visibility check did for it. If it is GONE, pixelsPerRow stays 0 exactly as today, and the other children behave as they do now. I also require that the found view's parent is this layout. findViewById searches descendants, and a number text nested deeper was never placed by this loop, which only iterates direct children. I don't want to start laying it out in this row's coordinates.

In onMeasure, the existing if ( true ) block keeps its unconditional measurement. It just calls the shared helper, and the two now-unused locals widthToUse and heightToUse go away. I'm not adding a null check there. The view is already assumed to exist, and changing that is not what this work is about.

One edge case in the shared helper is a negative size. When the parent has not been laid out yet, its width is 0, so effectiveWidth * 9 / 100 - padding4 and the padded height can both go negative. Passing a negative size into makeMeasureSpec is not meaningful. The helper clamps both to at least 0 with Math.max. In onLayout this only matters for rows narrower than about eleven times padding4, where the old code also handed in a negative size. For any real row width the specs are exactly what they were.

Comments need to follow the code. The header sentence saying the number text must come before the others in child order becomes false, so it now describes the shared measurement and the number text being placed first. The comment at the top of the loop says each visible child is measured there. That now holds for every child except the number text, and I'm saying so. The long comment inside the old number case, which described the zero height seen by children placed before it, moves with the code into the helper and loses that warning. The onMeasure comment now says the number text is measured against its own column, like in onLayout. The "computed earlier" remarks in the other cases stay true, since the value is now computed before the loop.

The visible differences are limited. Rows whose number text fits its column on one line keep their height and every position. In that case the AT_MOST width only caps a text that was already narrower, so the measured height is unchanged. Rows where the number text wraps get taller, so the comment keeps its intended share. Layouts that place the number text after other children now look like the ones that place it first. No public name changes, and the constructors and overridden signatures stay as they are.

A test should pin down both properties with a row built in code. Inflate the children in two orders, one with the comment first and one with the number text first. At a fixed width and density, check that every child gets the same bounds in both. For a 1000 px row at density 2, the comment must span from the row height minus 8 minus (row height minus number height) up to the row height minus 8. A second case should use a narrow width that forces the number text to wrap. It should check that the measured row height equals the number text's laid-out height times 220 / 100, and that the comment's height is never negative. A last case should set the number text to GONE and confirm that the other children keep today's positions.

@@ -3,9 +3,10 @@
  * progress text, signalisation icon, join button and comment text, each picked out by its id.
  * onMeasure takes the width from the parent's padded width and derives the row height from the
  * number text alone; onLayout then measures every visible child again against the final bounds and
- * places it at fixed percentages of the width. The number text's height, kept in pixelsPerRow
- * during layout, is reused by the name, progress, icon and comment cases, so the number text must
- * come before them in child order.
+ * places it at fixed percentages of the width. The number text is measured against the width of its
+ * own column in both passes, and onLayout measures and places it before any other child, so its
+ * height, kept in pixelsPerRow, is known to the name, progress, icon and comment cases whatever
+ * their order among the children.
  */
 package com.talvemex.android.jeudetarot.Views;
 
@@ -58,24 +59,17 @@
         int effectiveHeight = linearLayout.getHeight() - linearLayout.getPaddingTop() - linearLayout.getPaddingBottom();
 
         int pixelsPerRow = 0;
-        int widthToUse;
-        int heightToUse;
 
         // Do needed measurements here
         // CAREFUL: do not position children as their position is already set after onMeasure in onLayout
 
         View view = findViewById(R.id.listrowNumberTextView);
 
-        // The number text is looked up by id and measured unconditionally; its height alone sets
-        // the row height.
+        // The number text is looked up by id and measured unconditionally, against the same column
+        // width that onLayout gives it, so the height found here is the height it is laid out with;
+        // its height alone sets the row height.
         if ( true ) {
-            widthToUse = effectiveWidth;
-            heightToUse = effectiveHeight;
-            view.measure(
-                    View.MeasureSpec.makeMeasureSpec(widthToUse, MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(heightToUse, MeasureSpec.AT_MOST)
-            );
-            pixelsPerRow = view.getMeasuredHeight(); // does not include margins in height
+            pixelsPerRow = measureNumberText(view, effectiveWidth, effectiveHeight); // does not include margins in height
         }
 
         // The row is made 2.2 times the number text's height, leaving room below it that onLayout
@@ -85,6 +79,60 @@
 
         // Report total measured dimensions
         setMeasuredDimension(effectiveWidth, pixelsPerRow);
+    }
+
+    /**
+     * Convert a size in dp to pixels with the display density, truncated
+     * @param dp size in dp
+     * @return size in pixels
+     */
+    private int dpToPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Measure the number text against the width of its column in the row
+     * @param view number text view
+     * @param rowWidth width of the row
+     * @param maxHeight height limit
+     * @return measured height of the number text, margins not included
+     */
+    private int measureNumberText(View view, int rowWidth, int maxHeight) {
+        int padding4 = dpToPixels(4);
+        // Sizes are kept at 0 or more, as the parent may not be laid out yet on the first pass
+        int widthToUse = Math.max(0, rowWidth * 9 / 100 - padding4);
+        int heightToUse = Math.max(0, maxHeight);
+        view.measure(
+                MeasureSpec.makeMeasureSpec(widthToUse, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(heightToUse, MeasureSpec.AT_MOST)
+        );
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Measure and place the number text
+     * @param child number text view
+     * @param parentWidth width of the row
+     * @param parentHeight height of the row
+     * @param padding2 padding of 2 dp in pixels
+     * @param padding4 padding of 4 dp in pixels
+     * @return height of the number text, used to place the other children
+     */
+    private int layoutNumberText(View child, int parentWidth, int parentHeight, int padding2, int padding4) {
+        int heightToUse = measureNumberText(child, parentWidth, parentHeight); // does not include margins elsewhere, they are ignored
+        int widthToUse = child.getMeasuredWidth();
+        int childCenterX = parentWidth * 10 / 100 - padding4;
+        int half = heightToUse / 2;
+        // The number text is right-aligned at 10% of the width minus padding4, and its top sits at
+        // padding2 * 2 because half - half cancels, so the other children centre on
+        // padding2 * 2 + pixelsPerRow / 2.
+        child.layout(
+                childCenterX - widthToUse,
+                padding2 * 2 + half - half,
+                childCenterX,
+                padding2 * 2 + half + half
+        );
+        return heightToUse;
     }
 
     /**
@@ -120,11 +168,19 @@
         int bottom;
         int right;
 
+        // The number text is measured and placed before any other child, so that its height is
+        // known to the name, progress, icon and comment children wherever they stand in child
+        // order. When it is gone, pixelsPerRow stays 0.
+        View numberView = findViewById(R.id.listrowNumberTextView);
+        if (numberView != null && numberView.getParent() == this && numberView.getVisibility() != GONE) {
+            pixelsPerRow = layoutNumberText(numberView, parentWidth, parentHeight, padding2, padding4);
+        }
+
         // Ensures each child is resized to what it wants to be
         for (int index = 0; index < count; ++index) {
-            // Each visible child is measured again here with the final bounds, since onMeasure
-            // only measured the number text; a child whose id matches no case is left unmeasured
-            // and unplaced.
+            // Every other visible child is measured again here with the final bounds, since
+            // onMeasure only measured the number text; a child whose id matches no case is left
+            // unmeasured and unplaced.
             View child = getChildAt(index);
 
             if (child.getVisibility() != GONE) {
@@ -153,28 +209,7 @@
                         break;
                     case R.id.listrowNumberTextView:
 
-                        widthToUse = parentWidth * 9 / 100 - padding4;
-                        child.measure(
-                                MeasureSpec.makeMeasureSpec(widthToUse, MeasureSpec.AT_MOST),
-                                MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST)
-                        );
-                        widthToUse = child.getMeasuredWidth();
-                        heightToUse = child.getMeasuredHeight(); // does not include margins elsewhere, they are ignored
-                        // This height is reused by the later cases; a name, progress, icon or
-                        // comment child placed before the number text in child order still sees
-                        // pixelsPerRow as 0.
-                        pixelsPerRow = heightToUse;
-                        childCenterX = parentWidth * 10 / 100 - padding4;
-                        half = heightToUse / 2;
-                        // The number text is right-aligned at 10% of the width minus padding4, and
-                        // its top sits at padding2 * 2 because half - half cancels, so later cases
-                        // centre on padding2 * 2 + pixelsPerRow / 2.
-                        child.layout(
-                                childCenterX - widthToUse,
-                                padding2 * 2 + half - half,
-                                childCenterX,
-                                padding2 * 2 + half + half
-                        );
+                        // Already measured and placed before the loop.
                         break;
                     case R.id.listrowNameTextView:
 
